A trip can tell the connection row how often the passenger changes and how long the whole journey takes, but not how much time there is for those changes. A connection with a two-minute change looks the same as one with twenty minutes. Let a trip report, in seconds, the spare time of its tightest change between two rides, not counting time spent walking between stops, and answer whether any change falls below a limit the caller chooses. Trips with no measurable change must be recognisable. Change counts, existing times and JSON output stay as they are.

The trip already condenses its legs into a few numbers for the connection row. getNumOfSwitches hands on the change count, and getOverallTripTime subtracts the start from the end in seconds. Neither says anything about what happens between two legs. The overall time even hides it, because waiting on a platform and sitting in a train both end up in the same difference.

That matters because the count is only half of what a passenger needs to judge a change. Take a bus arriving at 10:05, a footpath from 10:06 to 10:10 and a train leaving at 10:12. Today the trip can give its change count and its total duration, and that is all. If the train left at 10:30 instead, the count would be identical and only the total would grow, with no hint that the change had become comfortable.

The raw material is there: every leg offers getStartDate and getEndDate, and the loop in getChangeNumber shows the pattern of walking the legs while remembering something about the previous one. So I want a method on the trip that walks the same list and returns the smallest spare time, getShortestTransferTime, and a small question on top of it, hasTransferShorterThan, which takes the limit in seconds. Seconds match getOverallTripTime, and the connection row already passes that value to DateHelper.getMinutes, so the new value should fit the same formatting once the no-change case is handled.

The first thing to settle is what counts as spare time. The plain difference between leaving one ride and boarding the next is misleading when there is a walk in between: seven minutes with a four-minute footpath is really three minutes of margin. I therefore add up the gaps between neighbouring legs from one ride to the next. In the example that is 60 seconds before the walk and 120 seconds after it, so the result is 180. A limit of 300 makes hasTransferShorterThan true, and a limit of 180 makes it false, because the comparison is strict. With the train at 10:30 the gaps are 60 and 1200 seconds, and the result is 1260.

The second is which legs are rides. A walk, a bicycle or a car waits for the passenger, so there is nothing to miss. I exclude those three through the TransportationTypeHelper checks and treat every other typed leg as a ride. Listing the known public modes instead would silently drop any mode without its own check, and a missed change warning is worse than a generous one. A leg without a type, or with the text "null", is not a ride either. getChangeNumber already makes that distinction inside its condition, so I move it into a small hasType helper and let both places use it. The condition keeps its order and its result, including the short circuit before the name is read.

I do not derive transfers from the change count itself. That condition asks only whether a typed leg's name differs from the one before, so a typed footpath with its own name counts as a change, and the bus, walk, train example yields 2 if the walk carries a type. That may or may not be what the row should show, but altering it would change a number on screen and is a separate question. What I do borrow is the idea that two neighbouring legs with the same name are one continued journey.

That rule needs care with direction. Suppose line A ends at 9:00, another leg of A runs from 9:01 to 9:20, and B starts at 9:30. The minute between the two A legs is probably a stop where the passenger stays seated, so it must not be reported, and the answer is 600 rather than 60. If there is a walk between two legs of the same line, however, the passenger has left the vehicle, so that is a real transfer. Comparing only with the immediately preceding leg, and only when that leg is a ride, gives both outcomes.

Dates may be null, and treating a missing one as zero would produce absurd gaps. When either side of a gap is missing, the transfer it belongs to cannot be measured, so I drop that one transfer and start afresh at the next ride. Other transfers in the same trip still count. This means the result is the shortest known transfer, which the method's comment should say openly.

Legs can also overlap, for instance if the times include delays; I have not checked whether the parsed dates do. A train ending at 10:20 followed by one starting at 10:18 gives a gap of minus 120 seconds. I report 0 for that, because no spare time is the honest reading, and it keeps the negative range free for one meaning only. That meaning is NO_TRANSFER, with the value -1, returned when there is no transfer or none can be measured. hasTransferShorterThan checks for it first, so a direct trip never looks tight.

The limit is a parameter rather than a field with a setter. A reasonable minimum differs between passengers, and a stored default would be a guess that also becomes part of the trip's state. Since the class is bound with Jackson, a new getter would also turn up as a property whenever a trip is written out, so I mark getShortestTransferTime with JsonIgnore. The question method takes an argument and is no getter in that sense.

One point needs checking outside this change. The class is Serializable, and new public members alter the version identifier Java computes unless one is declared. Passing trips around inside the running app is unaffected, but if serialized trips are kept on disk across updates, older ones would probably fail to load. Like the change count, the new method also needs a leg container; I keep that expectation and mention it in the class description rather than giving one method its own convention.

A test should fix the 180-second example together with limits of 180 and 300, the A, A, B case at 600, the overlap at 0, and a direct trip giving NO_TRANSFER and false for any limit. It should also cover a missing date in the first of two transfers, where the second must still be reported, and a walk between two legs of the same line. A check that change counts are the same for typed, null and "null" legs would guard the shared helper.

@@ -5,9 +5,12 @@
  * start date and the last leg's end date, which each leg parses lazily. The connection row reads
  * these through getNumOfSwitches, getStartLocation, getDestinationLocation, the time getters and
  * getTypesOfTravel. All of these, like the change count, need a leg container to be present.
+ * getShortestTransferTime measures the tightest change between two rides from the same legs and
+ * needs the container as well.
  */
 package de.galsator.stappy.content.oepnv.standard.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +28,11 @@
 public class Trip implements Serializable, IStappyContentItem {
 
     private static final String TAG = Trip.class.getSimpleName();
+
+    /**
+     * Returned by getShortestTransferTime when the trip has no transfer that can be measured.
+     */
+    public static final long NO_TRANSFER = -1;
 
     private boolean isActive;
 
@@ -118,7 +126,7 @@
         for (int i = 0; i < subtripContainer.getTripStations().size(); i++) {
             SubTrip station = subtripContainer.getTripStations().get(i);
 
-            if (i > 0 && station.getTransportationType() != null && !station.getTransportationType().equalsIgnoreCase("null") && !station.getTransportationName().equals(lastTransportationName)) {
+            if (i > 0 && hasType(station) && !station.getTransportationName().equals(lastTransportationName)) {
                 changes++;
             }
 
@@ -126,6 +134,18 @@
         }
 
         return changes;
+    }
+
+    private static boolean hasType(SubTrip leg) {
+        return leg.getTransportationType() != null && !leg.getTransportationType().equalsIgnoreCase("null");
+    }
+
+    /**
+     * A ride is a leg that leaves without the passenger: it has a type and is not covered on foot,
+     * by bicycle or by car.
+     */
+    private static boolean isRide(SubTrip leg) {
+        return hasType(leg) && !TransportationTypeHelper.isPedestrian(leg) && !TransportationTypeHelper.isBicycle(leg) && !TransportationTypeHelper.isCar(leg);
     }
 
     public void setChangeNumber(int changeNumber) {
@@ -243,6 +263,56 @@
         // Difference in seconds; a start of 1000 and an end of 4600 give 3600. If either time is
         // missing, that side counts as 0.
         return getTripEndTime() - getTripStartTime();
+    }
+
+    /**
+     * Spare seconds of the tightest transfer between two rides: the sum of the gaps between the
+     * legs from one ride to the next, so time spent walking in between does not count. Adjacent
+     * rides with the same name are no transfer. Overlapping times give 0. A transfer with a missing
+     * date is left out; if none remains, the result is NO_TRANSFER.
+     */
+    @JsonIgnore
+    public long getShortestTransferTime() {
+        long shortest = NO_TRANSFER;
+        long spare = 0;
+        // True once a ride was found and as long as every gap since then is known.
+        boolean measurable = false;
+        SubTrip previous = null;
+
+        for (SubTrip leg : subtripContainer.getTripStations()) {
+            if (measurable) {
+                Date arrival = previous.getEndDate();
+                Date departure = leg.getStartDate();
+                if (arrival == null || departure == null) {
+                    measurable = false;
+                } else {
+                    spare += (departure.getTime() - arrival.getTime()) / 1000;
+                }
+            }
+
+            if (isRide(leg)) {
+                if (measurable && !(isRide(previous) && leg.getTransportationName().equals(previous.getTransportationName()))) {
+                    long transfer = Math.max(0, spare);
+                    if (shortest == NO_TRANSFER || transfer < shortest) {
+                        shortest = transfer;
+                    }
+                }
+                spare = 0;
+                measurable = true;
+            }
+
+            previous = leg;
+        }
+
+        return shortest;
+    }
+
+    /**
+     * Returns false when no transfer can be measured.
+     */
+    public boolean hasTransferShorterThan(long seconds) {
+        long shortest = getShortestTransferTime();
+        return shortest != NO_TRANSFER && shortest < seconds;
     }
 
     /**
